Opening the SDR window gives up after a single failed SDR fetch. One transient network or BMC hiccup leaves the table empty behind an error dialog, and the user has to close and reopen the window. The fetch should be retried a couple of times before the error is reported.

Right now the constructor calls controllerSdr.getPureSdrData(descSdr) exactly once. Any exception thrown there shows the Common_GetSDRCmdErr dialog, prints "Get SDR Cmd" plus the exception, and returns. By then the table model has already been cleared and detail SDR data disabled, so one dropped connection leaves the window empty. The fetch goes over the network to the BMC, so a short glitch is a realistic cause, and reopening the window is the only way to recover.

I want to retry only the exceptional path. The separate check that pureSdrData is null or not exactly 0x10000 bytes long stays as it is. A wrong-sized buffer is much more likely to be a stable property of the response than a transient fault, so retrying it would mostly repeat the same result. The number of extra attempts goes in a class constant, so it is easy to find and tune. The loop breaks as soon as one call returns. When the last attempt fails, it shows the same dialog and prints the same "Get SDR Cmd" + e line as today, so the final failure looks identical. Intermediate failures print only a debug line with the attempt number. I do not add a sleep between attempts, because the constructor probably runs while the window opens and a delay would block it.

Examples: suppose the first call throws and the second returns a 65536-byte buffer. Today the user gets the error dialog and an empty table. With the retry, one debug line is printed, the buffer passes the length check, detail data is enabled, and the table is shown. If all calls throw, there are 1 + SDR_FETCH_RETRY_COUNT = 3 attempts, two retry debug lines, then exactly one dialog and the original debug line, and the constructor returns. A successful first call behaves exactly as now. The device ID request above stays untouched.

A test should pin down three things. A controller that fails a given number of times and then succeeds should still produce a table. Persistent failure should produce exactly one dialog after three calls. A wrong-length buffer should still not be retried. getPureSdrData probably has no side effects that forbid calling it again, but that still has to be checked.

@@ -22,6 +22,9 @@
 
 public class SdrClient extends GuiClient
 {
+
+	// Extra attempts made when the SDR fetch throws, before the error dialog is shown.
+	private static final int SDR_FETCH_RETRY_COUNT = 2;
 
 	public SdrClient(GuiMediator m)
 	{
@@ -84,12 +87,19 @@
 		sdrTableModel.clearRecords();
 
 		SdrDomainController controllerSdr = SdrDomainController.getInstance();
-		try{
-			pureSdrData = controllerSdr.getPureSdrData(descSdr);
-		} catch( Exception e ){
-			m.getBoss().showErrorDialog( I18N.getI18NMessage4Sdr("Common_GetSDRCmdErr") );
-			Debug.println("Get SDR Cmd" + e);
-			return;
+		// A thrown fetch is retried; only the last failure shows the error dialog.
+		for ( int attempt = 0; ; attempt++ ){
+			try{
+				pureSdrData = controllerSdr.getPureSdrData(descSdr);
+				break;
+			} catch( Exception e ){
+				if ( attempt >= SDR_FETCH_RETRY_COUNT ){
+					m.getBoss().showErrorDialog( I18N.getI18NMessage4Sdr("Common_GetSDRCmdErr") );
+					Debug.println("Get SDR Cmd" + e);
+					return;
+				}
+				Debug.println("Get SDR Cmd (Retry " + (attempt + 1) + ")" + e);
+			}
 		}
 
 		// Only a buffer of exactly 0x10000 (65536) bytes is accepted; anything else shows the same
